The map screen does not survive being recreated. After a rotation, or after the app comes back from the background, the building strip starts empty and is fetched from the server again. If the screen was opened by returning from sharing with "rqChat", the user list opens a second time, because the same intent is read again. A reply that arrives after the old screen is gone can also reach views and a dialog that no longer exist. The strip should come back as it was without a new request, and the user list should open only once.

Today onCreate does the same things on every creation. It binds the views, sets up the map page and registers the Bluetooth receiver. It then calls getListBuilding, which fires a request with the signed-in user's token and email. Last, it checks the launching intent for "rqChat" and, if it is "true", starts UserActivity with the forwarded "listUser" extra. Nothing looks at savedInstanceState, and the building list lives only inside the adapter that the success callback builds.

Rotation, and any other configuration change, destroys the activity and creates a new one with the same intent. Three things follow from that. The strip is empty until a fresh request comes back, and if the network is slow or down the user loses a list that was already on screen. The "rqChat" check runs again on an intent that has not changed, so a user who came back from sharing and rotates the phone gets the user list pushed on top a second time. Third, the first request is still in flight while the old instance is torn down. Its onSuccess then calls setAdapter on a RecyclerView that belongs to a destroyed activity, or opens a ViewDialog on it, which is the classic way to get a leaked or bad window token.

I want one coherent behaviour here. The building list, once it has parsed, is part of the screen's state. A recreated screen rebuilds the strip from that state instead of asking the server. Intent-driven side effects run only on a first start. A request that belongs to a dead instance is cancelled.

For storing the list, the obvious candidate would be the List of RecyclerviewListView itself. But I do not know whether that entity is Serializable or Parcelable, and I would rather not change it from here. I will keep the JSONArray the server sent, as its toString text, in a field. I put that string into the Bundle in onSaveInstanceState. On restore I parse it with new JSONArray and run it through exactly the same code the network reply goes through. That means the parsing that turns each element into a RecyclerviewListView has to leave the anonymous handler. It moves into a private method that takes the JSONArray and throws JSONException. NumberFormatException is unchecked and simply propagates, as it does today. That method builds the list first and only then sets the layout manager, the adapter and the "Building List" title, so a bad element still leaves the strip untouched. It records the JSON text only at the very end, so a list that failed to parse is never saved.

The network path keeps its current error handling. onSuccess calls the new method inside the same try and catches JSONException or NumberFormatException. On either it shows the ViewDialog with the localized message, so the text the user sees on a bad reply does not change. The restore path must not show a dialog from inside onCreate for a saved text that somehow fails to parse. Instead it reports failure, and onCreate falls back to getListBuilding. onCreate therefore calls getListBuilding when savedInstanceState is null, or when restoring from the saved string returns false. A null string, which is the case when the first request had not answered before the rotation, also returns false and so triggers a fresh request.

The "rqChat" block gets the same first-start condition: it runs only when savedInstanceState is null. That is the whole fix for the repeated user list. The extra still comes from getIntent() and "listUser" is still forwarded unchanged, so UserActivity receives what it receives today on the real return path. The plain openUsers path is untouched. Callers that start this screen with a new Intent, as the event and user screens do, always create it fresh, so for them nothing changes.

For the in-flight request, AsyncHttpClient.get already returns a RequestHandle from the loopj library the file uses. I keep it in a field and call cancel(true) on it in onDestroy, before unregistering the receiver. Cancelling a request that has already finished does nothing, so I do not need to clear the field from the success or failure callbacks. That matters because I do not know how StatusResponseHandler handles failure and do not want to override it. The loopj handler probably skips its callbacks once the request is cancelled, which is what keeps the dead instance's views and dialog out of reach. That still has to be checked against the library version in use. The receiver pairing comment in onCreate stays true: register in onCreate, unregister in onDestroy, unconditionally.

An alternative would be a retained fragment or a ViewModel holding the list across configuration changes. That only covers rotation, not the process being ended in the background, and it drags in new components for a screen that needs one string. onSaveInstanceState covers both cases. After process death, the static LoginActivity.authorizeUser is probably null again, and getListBuilding would then throw when it reads the email. Restoring from the Bundle avoids that call on the restore path. I do not claim it fixes the sign-in dependency in general: a restore whose text fails to parse still falls back to the request, and the comment on getListBuilding about needing a finished sign-in stays accurate.

Edge cases. The drilled-in state of RecyclerViewListFloor, when the user has opened a building's floors, is not saved. After recreation the strip shows the building list with the "Building List" title, the same screen a rotation gives today once the reply arrives. The Bundle holds ids, thumbnails and names for the campus buildings, probably a small array, so the transaction size limit is not a concern. JSONArray.toString keeps string values as strings, so an id sent as "7" is still "7" after the round trip and still parses through getString and Integer.parseInt.

A worked example. Suppose the server answers [{"id":"7","thumbnail":"a.png","name":"A"}] and the intent carries rqChat "true". Today the first creation shows one building with id 7, name and title "A". A rotation clears it until a second request answers, and starts UserActivity again. With the new lines, the first reply fills the strip and stores that array's text. On rotation, onSaveInstanceState puts it in the Bundle and onCreate rebuilds the same single-item strip with id 7 without any request. UserActivity is not started again.

A second example: a reply of [{"id":"B1","thumbnail":"b.png","name":"B"}]. Today and afterwards alike, parseInt throws NumberFormatException, the strip stays as it was and the dialog shows the exception message. The stored text stays null, so a rotation after that finds nothing saved, falls back to getListBuilding and makes a new request, just as every rotation does today.

The file header says onCreate requests the building list. That becomes conditional, so I will reword it and mention that a recreated screen restores the strip and does not reopen the user list. The comment about setting the layout manager and adapter only after every element parses moves with the code, and the rqChat comment gets the reason for the first-start condition.

A test should pin down several things. A recreated activity with a saved list makes no HTTP call and shows the same items. A recreation while the intent carries rqChat "true" starts UserActivity only once. A recreation before the first reply arrives issues a new request and cancels the old handle. A malformed reply still shows the dialog and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the map and a horizontal strip of the campus buildings. onCreate binds the views, sets up
- * the map page from the launching intent, watches Bluetooth state and requests the building list
- * with the signed-in user's token and email. The reply fills the strip through
- * RecyclerViewListFloor, which also gets the map, back and title views. The button handlers start
+ * the map page from the launching intent, watches Bluetooth state and, on a first start, requests
+ * the building list with the signed-in user's token and email. The reply fills the strip through
+ * RecyclerViewListFloor, which also gets the map, back and title views. A recreated screen rebuilds
+ * the strip from the list kept in its saved state and does not reopen the user list. The button
+ * handlers start
  * the search, event, user and user info screens, and the route search also passes the current
  * location.
  */
@@ -31,6 +33,7 @@
 import com.drasatia.map.views.utils.AppUtils;
 import com.drasatia.map.views.utils.MapWebView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -49,6 +52,21 @@
     private MapWebView mapWebView;
     private RecyclerView listFloorRecyclerView;
     private TextView back, title;
+
+    private static final String STATE_BUILDINGS = "state_buildings";
+
+    /**
+     * The building list as the server last sent it, kept as JSON text so that the strip can be
+     * rebuilt after the screen is recreated without asking the server again; null until a reply
+     * has parsed.
+     */
+    private String buildingsJson;
+
+    /**
+     * The building request sent by this screen, cancelled in onDestroy so that its reply cannot
+     * reach views of a screen that is already gone. Cancelling one that has finished does nothing.
+     */
+    private RequestHandle buildingRequest;
 
     /**
      * Passes each Bluetooth state change to AppUtils.checkBluetooth with this screen; it is live
@@ -76,9 +94,16 @@
         // This must stay paired with onDestroy: unregistering a receiver that was never registered
         // throws IllegalArgumentException, and skipping the unregister leaks the receiver.
         registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        getListBuilding();
+        // A recreated screen (after a rotation, or after the process was ended in the background)
+        // rebuilds the strip from the saved list; only a first start, or a saved list that is
+        // missing or no longer parses, asks the server.
+        if (savedInstanceState == null || !restoreBuildings(savedInstanceState.getString(STATE_BUILDINGS))) {
+            getListBuilding();
+        }
         // Sharing from the user list comes back here with "rqChat"; the list is shown again on top.
-        if ("true".equals(getIntent().getSerializableExtra("rqChat"))) {
+        // This happens only on a first start: a recreated screen still has the same intent and would
+        // otherwise open the user list once more.
+        if (savedInstanceState == null && "true".equals(getIntent().getSerializableExtra("rqChat"))) {
             Intent intent = new Intent(this, UserActivity.class);
             // The user list that came back is forwarded unchanged.
             intent.putExtra("listUser", getIntent().getSerializableExtra("listUser"));
@@ -87,7 +112,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has parsed is kept; while the first request is still running nothing is
+        // saved and the recreated screen asks again.
+        if (buildingsJson != null) {
+            outState.putString(STATE_BUILDINGS, buildingsJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (buildingRequest != null) {
+            buildingRequest.cancel(true);
+            buildingRequest = null;
+        }
         unregisterReceiver(bluetoothReceiver);
         super.onDestroy();
     }
@@ -99,30 +138,56 @@
         client.addHeader("Authorization", String.format("Bearer %s", SingletonClass.getInstance().getToken()));
         client.addHeader(Constants.EMAIL, LoginActivity.authorizeUser.getEmail());
         client.setTimeout(Constants.API_TIMEOUT);
-        client.get(Constants.API_BASE + Constants.API_GET_BUILDING, new StatusResponseHandler(this) {
+        buildingRequest = client.get(Constants.API_BASE + Constants.API_GET_BUILDING, new StatusResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 try {
-                    List<RecyclerviewListView> buildings = new ArrayList<>();
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject obj = response.getJSONObject(i);
-                        // The id is read as a string and then parsed, so both 7 and "7" give 7,
-                        // while "B1" throws NumberFormatException, which is caught below. The name
-                        // fills both the name and the title.
-                        buildings.add(new RecyclerviewListView(Integer.parseInt(obj.getString("id")),
-                                obj.getString("thumbnail"), obj.getString("name"), obj.getString("name")));
-                    }
-                    // The layout manager and adapter are set only after every element has parsed,
-                    // so a bad element leaves the strip as it was and shows a dialog instead.
-                    listFloorRecyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    listFloorRecyclerView.setAdapter(new RecyclerViewListFloor(buildings, MainActivity.this, mapWebView,
-                            listFloorRecyclerView, 1, back, title));
-                    title.setText("Building List");
+                    showBuildings(response);
                 } catch (JSONException | NumberFormatException e) {
+                    // A bad element leaves the strip as it was and shows a dialog instead.
                     new ViewDialog().showDialog(MainActivity.this, e.getLocalizedMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the strip from a list saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the saved text no longer parses, so that the caller can ask the server instead.
+     */
+    private boolean restoreBuildings(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            showBuildings(new JSONArray(json));
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the strip from a building list and remembers its text for onSaveInstanceState. Throws
+     * before touching the strip if any element does not parse.
+     */
+    private void showBuildings(JSONArray response) throws JSONException {
+        List<RecyclerviewListView> buildings = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = response.getJSONObject(i);
+            // The id is read as a string and then parsed, so both 7 and "7" give 7, while "B1"
+            // throws NumberFormatException, which the caller catches. The name fills both the name
+            // and the title.
+            buildings.add(new RecyclerviewListView(Integer.parseInt(obj.getString("id")),
+                    obj.getString("thumbnail"), obj.getString("name"), obj.getString("name")));
+        }
+        // The layout manager and adapter are set only after every element has parsed, so a bad
+        // element leaves the strip as it was.
+        listFloorRecyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        listFloorRecyclerView.setAdapter(new RecyclerViewListFloor(buildings, MainActivity.this, mapWebView,
+                listFloorRecyclerView, 1, back, title));
+        title.setText("Building List");
+        buildingsJson = response.toString();
     }
 
     /**
